The detail-search helper can turn its values into a JSON object, and the auctions screen already keeps that JSON as a string. Nothing goes the other way. A fresh helper always starts with every field empty, so a stored detailed search cannot be loaded back into it and rebuilt into request parameters. Callers need a way to fill a helper from a JSON object or string that it produced earlier. Fields the saved data does not mention should keep their current values. Missing or unreadable input should leave the helper unchanged rather than throw.

Today `getSearchParameterJSON` writes the fields into a `JSONObject`, keyed by `DetailedSearchJSONParameters...paramName`, with a different set of keys per industry branch. Every field starts as `""`, and the field comment notes that `addParam` drops empty values, so unset fields never reach the request. The auctions screen serializes the result with `toString()` and keeps it. The listings screen builds a fresh helper each time and passes the collection straight on. Both construct the helper and use it immediately. The class offers no way to put values into those fields from the data it already knows how to produce, so a kept search string is a dead end.

I want the inverse of `getSearchParameterJSON` as part of the helper itself. The inverse should come in two forms. One takes a `JSONObject`. The other takes the string form, since that is what the auctions code keeps. Both return `this`, so a caller can construct, restore and build in one expression. I am naming them `setSearchParameterJSON` to pair with the existing getter.

For each field I read with `optString(paramName, currentValue)`. A key that is absent falls back to what the field already holds. That matters because the JSON only carries the keys of one industry branch. A truck search has no `HOURSFROM`, and restoring it must not wipe or invent anything there. Using `getString` would throw `JSONException` on the first missing key, and the file already swallows those. That would leave a half-filled helper depending on key order, so the fallback form is clearly better.

Values come back as strings. A number stored in the JSON is turned into its text by `optString`, just as `getSearchParametersForDetailModel` already does with `"" + jsObj.get(key)`. One oddity is that a JSON null would come back as the text "null". The getter never writes nulls, so JSON produced by this class does not hit that case, and I leave it alone.

Some things are deliberately not restored. `sTotalTimeFrom` and `sTotalTimeto` have no parameter in the getter, so they keep their values. The `bLogImpression` entry is ignored because the getter always adds it anyway. The industry and `bAuctionTime` stay as the constructor set them, since the JSON carries neither. If the saved JSON came from a different industry, only the keys it holds are copied. The getter then emits whichever of them the current industry's branch uses.

The string form returns `this` untouched for null or empty input. Otherwise it parses with `new JSONObject(sJSON)`, and a `JSONException` is caught silently, the same way the rest of the file treats it. The object form returns `this` for a null object. Nothing existing changes. The constructor, the getter and `getSearchParametersForDetailModel` behave exactly as before, so both current callers compile and get the same results. The one caveat is that a literal `null` argument would now be ambiguous between the two overloads at compile time. No caller does that today.

As an example, take an industry of "Used Trucks" and a kept string whose `YEARFROM` key holds "2005" and whose `KEYWORD` key holds "Sleeper". Today a new helper for that industry produces `YEARFROM` and `KEYWORD` as empty strings, and `addParam` drops both, so neither reaches the collection. After restoring from that string, the getter puts "2005" and "Sleeper" under those keys, and `getSearchParametersForDetailModel` adds both to the map. A second example is a malformed string such as "{year". It leaves every field at `""`, so the output is identical to a helper that was never restored.

I also update the class comment and the field comment so that they mention the restore path. A test should round-trip a helper: set some fields, build the JSON, restore it into a fresh helper of the same industry, and expect an equal JSON string. It should restore a JSON missing a key and confirm the field keeps its prior value. It should confirm that null, empty and malformed strings change nothing, and that a numeric JSON value comes back as its text.

@@ -11,6 +11,8 @@
 /**
  * Builds the parameter collection for sending a detail search request,
  * based on the current industry.
+ * The field values can also be restored from a JSON object or string that
+ * getSearchParameterJSON produced earlier.
  */
 public class DetailsDropDownHelper {
 	
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Every field defaults to an empty string, and addParam drops empty values, so unset fields
-	 * are never added to the request parameters.
+	 * are never added to the request parameters. setSearchParameterJSON can fill them from a JSON
+	 * built earlier by getSearchParameterJSON.
 	 */
 	String					sIndustry = "";
 	String					sPriceFrom = "";
@@ -68,6 +71,19 @@
 		this.sIndustry = Industry;
 		this.bAuctionTime = bAuctionTime;
 	}
+	
+	/**
+	 * Fills the search fields from a JSON string built earlier by getSearchParameterJSON.
+	 * A null, empty or malformed string leaves every field as it is.
+	 */
+	public DetailsDropDownHelper setSearchParameterJSON(String sJSON){
+		if (sJSON == null || sJSON.isEmpty())
+			return this;
+		try {
+			return setSearchParameterJSON(new JSONObject(sJSON));
+		} catch (JSONException e) {}
+		return this;
+	}
 
 
 	/**
@@ -193,6 +209,49 @@
 	}
 	
 	/**
+	 * Fills the search fields from a JSONObject built earlier by getSearchParameterJSON.
+	 * Keys that are missing keep the field's current value. The industry, the auction flag and
+	 * "bLogImpression" are not read from the JSON.
+	 */
+	public DetailsDropDownHelper setSearchParameterJSON(JSONObject job){
+		if (job == null)
+			return this;
+		sKeyword = job.optString(DetailedSearchJSONParameters.KEYWORD.paramName, sKeyword);
+		sPriceFrom = job.optString(DetailedSearchJSONParameters.PRICEFROM.paramName, sPriceFrom);
+		sPriceTo = job.optString(DetailedSearchJSONParameters.PRICETO.paramName, sPriceTo);
+		sYearFrom = job.optString(DetailedSearchJSONParameters.YEARFROM.paramName, sYearFrom);
+		sYearTo = job.optString(DetailedSearchJSONParameters.YEARTO.paramName, sYearTo);
+		sMileageFrom = job.optString(DetailedSearchJSONParameters.MILEAGEFROM.paramName, sMileageFrom);
+		sMileageTo = job.optString(DetailedSearchJSONParameters.MILEAGETO.paramName, sMileageTo);
+		sLengthFeet = job.optString(DetailedSearchJSONParameters.LENGTHFEET.paramName, sLengthFeet);
+		sLengthInches = job.optString(DetailedSearchJSONParameters.LENGTHINCHES.paramName, sLengthInches);
+		sLiftGate = job.optString(DetailedSearchJSONParameters.LIFTGATE.paramName, sLiftGate);
+		sVINStock = job.optString(DetailedSearchJSONParameters.VINSTOCK.paramName, sVINStock);
+		sCab = job.optString(DetailedSearchJSONParameters.CAB.paramName, sCab);
+		sCondition = job.optString(DetailedSearchJSONParameters.CONDITION.paramName, sCondition);
+		sEngine = job.optString(DetailedSearchJSONParameters.ENGINE.paramName, sEngine);
+		sHPFrom = job.optString(DetailedSearchJSONParameters.HPFROM.paramName, sHPFrom);
+		sHPTo = job.optString(DetailedSearchJSONParameters.HPTO.paramName, sHPTo);
+		sAxles = job.optString(DetailedSearchJSONParameters.AXLES.paramName, sAxles);
+		sTransmission = job.optString(DetailedSearchJSONParameters.TRANSMISSION.paramName, sTransmission);
+		sSleeperSizeFrom = job.optString(DetailedSearchJSONParameters.SLEEPERSIZEFROM.paramName, sSleeperSizeFrom);
+		sSleeperSizeTo = job.optString(DetailedSearchJSONParameters.SLEEPERSIZETO.paramName, sSleeperSizeTo);
+		sSleeperType = job.optString(DetailedSearchJSONParameters.SLEEPERTYPE.paramName, sSleeperType);
+		sSuspension = job.optString(DetailedSearchJSONParameters.SUSPENSION.paramName, sSuspension);
+		sFloorType = job.optString(DetailedSearchJSONParameters.FLOORTYPE.paramName, sFloorType);
+		sWidth = job.optString(DetailedSearchJSONParameters.WIDTH.paramName, sWidth);
+		sComposition = job.optString(DetailedSearchJSONParameters.COMPOSITION.paramName, sComposition);
+		sSerialSeries = job.optString(DetailedSearchJSONParameters.SERIALSERIES.paramName, sSerialSeries);
+		sDrive = job.optString(DetailedSearchJSONParameters.DRIVE.paramName, sDrive);
+		sCapacityFrom = job.optString(DetailedSearchJSONParameters.CAPACITYFROM.paramName, sCapacityFrom);
+		sCapacityTo = job.optString(DetailedSearchJSONParameters.CAPACITYTO.paramName, sCapacityTo);
+		sHoursFrom = job.optString(DetailedSearchJSONParameters.HOURSFROM.paramName, sHoursFrom);
+		sHoursTo = job.optString(DetailedSearchJSONParameters.HOURSTO.paramName, sHoursTo);
+		sRegistration = job.optString(DetailedSearchJSONParameters.REGISTRATION.paramName, sRegistration);
+		return this;
+	}
+	
+	/**
 	 * Adds to the map of parameters that are getting sent off with the request. 
 	 * <br><BR>Check to see if the value of the parameter has a value. 
 	 * If one does, then it gets added to the collection.
